Every time the main screen starts, the update check shows the update dialog again for the same optional version. A user who has already decided not to update is asked on every launch, which makes an optional update feel mandatory. Checks started automatically should offer a given optional version only once and remember that across restarts. A newer version should be offered again. Mandatory updates should still appear every time. A check started from the settings screen should still always show the dialog and still say when the app is up to date. Callers should be able to mark a check as manual or automatic themselves.

Today `checkUpdate` sends the version request. In `onNext` it asks `isNewVersion` whether the server's `getNewVersionNum()` is higher than the installed version name. If it is, it dismisses any earlier dialog and shows a new `UpdateDialog`, which is mandatory when `getMandatoryUpdate() == 1`. Nothing records that the dialog was shown. The only thing that sets one caller apart from another is the `activity instanceof SettingActivity` check on the "already latest" toast. The main activity calls `checkUpdate(this)`, probably on every creation. So an optional version the user has already seen and closed comes back on every launch, until the user updates or the server publishes something else.

The cause is that the utility has no memory and no idea of why a check was started. An automatic check at launch and a deliberate check from the settings screen are the same code path. The only difference is that toast. What I want is the difference between a manual and an automatic check, plus one remembered fact: which optional version an automatic check has already offered.

For the memory I use `SharedPreferences`, taken from the application context. The fact has to survive process death, because "every launch" is exactly the case I want to stop. A static field would be cleared with the process. Preferences are part of the platform the file already builds on, and they need only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I give them their own file name and one key that holds the version string last offered. This is a new stored value, so no existing format changes.

For telling manual from automatic checks, the file already suggests an answer: the `instanceof SettingActivity` test. I keep that as the default and do not spread it further. The one-argument `checkUpdate(Activity)` stays and delegates to a new two-argument form, passing `activity instanceof SettingActivity` as the manual flag. The main activity's `checkUpdate(this)` and the test's `checkUpdate(activity)` therefore compile and behave as before for the decision about the toast. A caller that starts a deliberate check from somewhere else, such as an about screen, can now say so directly without becoming a `SettingActivity`.

The rule in `onNext` becomes this. When the server version is newer, the response is not mandatory, the check is not manual, and the stored version equals the server's version string, the callback returns without touching any dialog. In every other newer-version case it behaves as today: it dismisses the old dialog, shows a new one and registers `clearOnDestroy`. After showing an optional dialog it stores that version. I store it for manual checks too, because the user has just seen the offer and the next automatic launch should not repeat it. I do not store mandatory versions. They are always shown, so storing them would change nothing except to overwrite a real optional record for no reason.

The early return sits before `clearOnDestroy` is called, so a skipped check leaves no lifecycle callback registered. The existing comment about each check leaving nothing behind stays true. The static `updateDialog` is not touched on a skip either. If a dialog from an earlier check is still on screen, it stays, which matches doing nothing.

I compute `data.getMandatoryUpdate() == 1` once into a local and pass that local to the `UpdateDialog` constructor. The dialog gets the same value it gets now. I also read `getNewVersionNum()` once into a local, so the version that is compared, checked against the store and stored is the same string.

On the "not newer" branch, two things happen. First, the stored entry is removed, because once the installed version has caught up with or passed the server's version, the old offer no longer matters. Removing it only when the key exists avoids a write on every launch. Second, the toast now depends on the manual flag instead of on the activity type. Through the one-argument method this gives exactly the same result as today, since the flag is that same `instanceof` test.

I considered recording the offer only when the user actually closes the dialog without updating. That would need a dismiss hook on `UpdateDialog`, a class this utility only creates, shows and dismisses, and I do not want to depend on more of its API than the file already uses. Recording at show time is a little more eager. If the app is killed while the dialog is open, the next automatic launch will not show it again. I accept that, because the settings screen still offers the version on demand.

I also considered a time-based throttle, for example at most once a day. It does not fit the complaint as well. The problem is repeated offers of the same version, and a throttle would still nag daily while also delaying the first offer of a genuinely new version. Keying on the version string makes a new release show up at the next launch.

One example, with the installed version 1.0.0 and the server answering "1.0.1" with the flag 0. Today, every launch of the main screen runs `isNewVersion`, which returns true because 1 > 0 at the third number, and shows the dialog again. With the new code, the first launch finds nothing stored, shows the dialog and stores "1.0.1". The second launch finds "1.0.1" stored, the check is automatic and the update is optional, so it returns silently. Opening settings and checking there shows the dialog, because that check counts as manual. When the server later answers "1.0.2", the stored string differs and the next launch shows the dialog and stores "1.0.2". If the server instead keeps "1.0.1" but sets the flag to 1, the mandatory rule wins and the dialog appears on every launch, as today.

A second example covers the up-to-date branch. With the app updated to 1.0.1 and the server still saying "1.0.1", `isNewVersion` finds all numbers equal and returns false. The stored "1.0.1" is removed, and a toast appears only when the check is manual. From the main screen it stays silent, as it does now.

There are a few edge cases. The stored value is compared as a plain string, so a server that answers "1.1" one day and "1.1.0" the next would be offered once more. That is harmless, and it is simpler than running `isNewVersion`-style number comparisons on stored data. If the stored value is missing, `getString` returns null and the comparison is false. `isNewVersion` is not changed at all, so the existing assertions about "1.0.1", "1.0.0.0.1", "1.0.0" and "0.9.99" are unaffected, and so is its behaviour on malformed strings. Request errors are still ignored in `onError`. Nothing about this feature needs them.

Tests should pin down four things. First, an automatic check with an optional newer version shows the dialog once and skips it on the next response with the same version. Second, a manual check shows it regardless. Third, a mandatory response is shown every time even when its version is stored. Fourth, a newer version string is shown again, and an up-to-date response clears the stored entry. The file's header comment and the comment above `onNext` both describe the behaviour and have to mention the new rule. The comment above `onNext` currently ties the toast to the settings screen, so it must speak of manual checks instead.

@@ -3,13 +3,17 @@
  * the server's version is higher, shows an update dialog. The dialog is mandatory when the
  * response flag equals 1. checkUpdate runs the request, its onNext calls isNewVersion, and the
  * dialog lives in one static field shared by all callers. clearOnDestroy then watches the calling
- * activity so that this field is emptied once that activity is destroyed. Request errors are
- * ignored, so a failed check shows nothing.
+ * activity so that this field is emptied once that activity is destroyed. An automatic check
+ * offers an optional version only once and remembers it in shared preferences; a manual check,
+ * by default one started from the settings screen, always offers it and reports when there is
+ * nothing new. Request errors are ignored, so a failed check shows nothing.
  */
 package com.xx.yyy.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +42,27 @@
      */
     private static UpdateDialog updateDialog;
 
+    /**
+     * Preferences file that remembers which optional version has already been offered, so that an
+     * automatic check does not offer it again on every launch.
+     */
+    private static final String PREFS_NAME = "up_app_util";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /**
+     * Checks for an update. The check counts as manual when it is started from the settings
+     * screen.
+     */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, activity instanceof SettingActivity);
+    }
+
+    /**
+     * Checks for an update. A manual check always shows the dialog for a newer version and tells
+     * the user when there is none. An automatic check stays silent when there is no update and
+     * offers an optional version only once; a mandatory version is shown every time.
+     */
+    public static void checkUpdate(final Activity activity, final boolean manual) {
 
         ApiService apiService = RetrofitManager.getInstance(activity).createService(ApiService.class);
         Observable<UpdateEntity> observable = apiService.checkVersion();
@@ -51,25 +75,38 @@
             @Override
             public void onError(Throwable e) {}
 
-            // Runs once per response. When no update is found, a toast appears only if the caller
-            // is the settings screen, so checks started elsewhere stay silent.
+            // Runs once per response. When no update is found, a toast appears only for a manual
+            // check, so automatic checks stay silent. An automatic check skips an optional version
+            // that has already been offered.
             @Override
             public void onNext(UpdateEntity entity) {
                 UpdateEntity.Data data = entity.getData();
-                if (isNewVersion(activity, data.getNewVersionNum())) {
+                String newVersion = data.getNewVersionNum();
+                if (isNewVersion(activity, newVersion)) {
+                    boolean mandatory = data.getMandatoryUpdate() == 1;
+                    if (!manual && !mandatory && wasPrompted(activity, newVersion)) {
+                        return;
+                    }
                     if (updateDialog != null) {
                         updateDialog.dismiss();
                         updateDialog = null;
                     }
 
-                    updateDialog = new UpdateDialog(activity, data, data.getMandatoryUpdate() == 1);
+                    updateDialog = new UpdateDialog(activity, data, mandatory);
                     updateDialog.show();
                     // Registered after show so the static field does not keep this activity's
                     // dialog once the activity is gone.
                     clearOnDestroy(activity, updateDialog);
-
-                } else if (activity instanceof SettingActivity) {
-                    ToastUtils.getInstance().showResId(activity, R.string.now_latest_version);
+                    if (!mandatory) {
+                        rememberPrompted(activity, newVersion);
+                    }
+
+                } else {
+                    // The installed version has caught up, so the remembered offer is stale.
+                    forgetPrompted(activity);
+                    if (manual) {
+                        ToastUtils.getInstance().showResId(activity, R.string.now_latest_version);
+                    }
                 }
             }
         });
@@ -114,6 +151,28 @@
         });
     }
 
+    /**
+     * Tells whether an optional update to exactly this version string has already been offered.
+     */
+    private static boolean wasPrompted(Context context, String version) {
+        return version != null && version.equals(getPrefs(context).getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    private static void rememberPrompted(Context context, String version) {
+        getPrefs(context).edit().putString(KEY_PROMPTED_VERSION, version).apply();
+    }
+
+    private static void forgetPrompted(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_PROMPTED_VERSION)) {
+            prefs.edit().remove(KEY_PROMPTED_VERSION).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isNewVersion(Activity activity, String versionNumber) {
         // Compared number by number from the left ("1.0.10" is newer than "1.0.9", "1.0.1" newer than
         // "1.0.0.0"); a missing number counts as 0. The server string must contain only digits and
